Opening the white-balance bar in pro mode does not reliably bring it into view. The bar strip scrolls sideways by one bar width only on the very first tap, and even when that tap closes the bar. After the user scrolls the strip back, later taps open a bar that may sit half off-screen, and on the first tap the fixed scroll can move too far or for no reason. Every time the bar is opened, the strip should scroll just enough to show the whole bar. Closing the bar should not scroll.

Today the listener ends with one scroll step outside the open/close branches. If `whiteBalanceScrolled` is false it calls `horizontalScrollView.smoothScrollBy(whiteBalanceBar.getWidth(), 0)`. It then sets the flag to true on every tap. The scroll is therefore a blind shift of exactly one bar width. It happens once per activity, and it does not depend on where the bar currently sits or on whether the tap opens or closes it. The header comment and the inline comment both describe this "first tap only" behaviour.

This is the wrong rule for the job. The point of scrolling is to make the opened bar visible next to its list. A fixed shift ignores the bar's real position. If the bar is already fully visible, the first tap still moves the strip. If the bar sticks out further than one bar width, the shift is too short. If the bar is cut off on the left, the shift goes the wrong way. Once the flag is set, nothing scrolls again, even after the user has dragged the strip so the bar is partly hidden.

The code suggests a cheap alternative: reset `whiteBalanceScrolled` somewhere so the fixed shift repeats. That would still scroll a fixed amount in one direction, and it would push the strip further each time. Instead I measure the bar against the strip. Both views' positions come from `getLocationOnScreen`, and the bar's left edge is taken relative to the strip's left edge. This works no matter how deeply the bar is nested inside the scroll view's content, because it needs no parent offsets. The right edge is left plus the bar's width. If the left edge is negative, or the bar is wider than the strip, I scroll by the left offset so the bar's start lines up with the strip's start. If the right edge passes the strip's width, I scroll by the overshoot. Otherwise I do nothing. `smoothScrollBy` already clamps at the ends of the content, so an overshoot near an end cannot scroll past it.

Two examples, with a strip 720 wide and a bar 120 wide. If the bar starts at 650 relative to the strip, the old code scrolls 120 on the first tap and leaves the bar 70 past where it needed to be. Its right edge is 770, so the new code scrolls by 770 − 720 = 50. If the bar starts at 200, the old code still scrolls 120 on the first tap, while the new code computes no shift and leaves the strip alone. On a later tap after the user has scrolled so the bar starts at −40, the old code does nothing; the new code scrolls by −40.

The scroll belongs only in the opening branch, after the other bars are reset and the overlay hide is scheduled. That way a closing tap never moves the strip. I keep setting `whiteBalanceScrolled` to true on every tap, as before. Other parts of the activity may well read or reset that field, so I keep its value behaviour unchanged. Only this listener stops reading it. The comments that described first-tap scrolling become false, so the header comment and the inline comment are rewritten to match.

An edge case is a tap before layout has finished. A bar that can be tapped has been laid out, so its width and screen position are real. Another edge case is a bar that is exactly flush with either edge. The comparisons are strict (`left < 0`, `right > width`), so a flush bar produces no scroll. No imports are needed, because every call is on `View` or is already made on the scroll view.

A test should pin down four things. Opening a fully visible bar leaves `getScrollX()` unchanged. Opening a bar clipped on the right scrolls by exactly the overshoot, and one clipped on the left scrolls by the negative offset. Closing the bar never changes the scroll position. The flag still ends up true after any tap.

@@ -1,8 +1,8 @@
 /*
  * Toggles the white-balance bar of the pro-mode panel. A tap on the selected bar resets it and
  * hides the hint and mode bar. Otherwise the tap opens the white-balance list, puts the stored
- * value's label into the hint, resets the other five pro bars and schedules the overlay hide. Only
- * on the first tap does the bar strip also scroll sideways.
+ * value's label into the hint, resets the other five pro bars, schedules the overlay hide and
+ * scrolls the bar strip just far enough to show the whole bar. Closing the bar never scrolls.
  */
 package com.camera.function.main.ui;
 
@@ -48,12 +48,33 @@
             this.activity.resetExposureButton();
             this.activity.resetFocusButton();
             this.activity.scheduleOverlayHide(this.activity.new WhiteBalanceRefreshTask());
+            scrollBarIntoView();
         }
-        // whiteBalanceScrolled is set after this check on every tap. So the strip scrolls by one
-        // bar width only on the first tap, whether that tap opens or closes the bar.
-        if (!this.activity.whiteBalanceScrolled) {
-            this.activity.horizontalScrollView.smoothScrollBy(this.activity.whiteBalanceBar.getWidth(), 0);
-        }
+        // whiteBalanceScrolled is still set on every tap, as before; the scrolling done when the
+        // bar opens no longer reads it.
         this.activity.whiteBalanceScrolled = true;
     }
+
+    // Scrolls the bar strip just far enough that the whole white-balance bar lies inside the
+    // visible part of the strip. A bar that is already fully visible leaves the strip where it is;
+    // a bar clipped on the left, or wider than the strip, is aligned with the strip's left edge.
+    private void scrollBarIntoView() {
+        View strip = this.activity.horizontalScrollView;
+        View bar = this.activity.whiteBalanceBar;
+        int[] stripLocation = new int[2];
+        int[] barLocation = new int[2];
+        strip.getLocationOnScreen(stripLocation);
+        bar.getLocationOnScreen(barLocation);
+        int left = barLocation[0] - stripLocation[0];
+        int right = left + bar.getWidth();
+        int dx = 0;
+        if (left < 0 || bar.getWidth() > strip.getWidth()) {
+            dx = left;
+        } else if (right > strip.getWidth()) {
+            dx = right - strip.getWidth();
+        }
+        if (dx != 0) {
+            this.activity.horizontalScrollView.smoothScrollBy(dx, 0);
+        }
+    }
 }
